Once the current user has greeted someone, the app cannot take it back. The hello is stored and cached for good, so a like button can only ever switch on. Nothing on the device lets a user withdraw a hello or clear all of their hellos.

Users should be able to withdraw a single hello, toggle it from one control, and clear every hello they have sent. The withdrawal must survive the cache being re-read, for example after logging out and back in. Existing recording and lookup calls, and the received-present records, must behave exactly as today.

Today the hello side of this class only moves one way. `recordHello(userId)` adds the id to the in-memory `greeted` set. When `add` reports the id is new, it saves a `Hello` row with `from_client_id` set to the current user and `to_client_id` set to the target. Every lookup alias (`hasSaidHello`, `isRecorded`, `contains`, `hasRecorded`) reads that set. Nothing removes an id from the set or deletes a `Hello` row. The only other way to change the set is `reset()`, and it only drops the cache so it is reloaded from the same rows.

The gap is not in any caller. The store simply has no operation for withdrawing a hello. The callers treat the result as a "liked" flag: a like click listener records, and the profile video screen reads it as `liked`. So the natural user expectation is a toggle, and the store cannot back one.

Take an example. After `recordHello("u7")`, `hasSaidHello("u7")` is true. A second tap that calls `recordHello("u7")` again finds that `greeted().add("u7")` returns false, so it returns without saving. The answer stays true. Even `reset()` followed by `hasSaidHello("u7")` reloads the row and answers true again.

I want three capabilities, all about withdrawing hellos. The first is `forgetHello(userId)`, which withdraws one hello. It removes the id from the cache and deletes the matching rows, and returns whether there was anything to withdraw. The second is `forgetAllHellos()`, which withdraws every hello of the current user. The third is `toggleHello(userId)`, which records or withdraws depending on the current state and returns the state afterwards, so a like button does not have to read and then write in two steps. The file already offers short aliases for recording (`record`, `add`, `saveHello`), and one screen uses `add` and `contains`. So I also add `remove` as the counterpart of `add`.

For deleting rows I use LitePal's `DataSupport.deleteAll(Hello.class, conditions...)`. It comes from the library the class already queries with, and its conditions use the same placeholder style as the existing `where` calls. The condition is `from_client_id = ? and to_client_id = ?`, with `AppStore.getUserId()` and the target id. That matches exactly how `recordHello` fills those two columns.

`deleteAll` removes every matching row, not just one. This matters because rows may be duplicated. The cache prevents duplicates within a session, but rows could probably have been written twice through some earlier path. If only one were deleted, the next `greeted()` reload would bring the hello back.

`forgetHello` mirrors `recordHello`. It is `synchronized` and returns early on a null id. It uses the set's own answer, `greeted().remove(userId)`, to decide whether any database work is needed. So withdrawing something never greeted costs no query and returns false. Calling `greeted()` first also matters. When the signed-in user has changed, the cache is reloaded for the new user before removal. That keeps the cache and the deleted rows about the same person.

I considered an alternative: delete the rows and then call `reset()` so the cache reloads. It is simpler, but it throws away the whole cache for one id and costs a full reload on the next lookup. Editing the set in place matches how `recordHello` already keeps the two in step. `forgetAllHellos` clears the set obtained from `greeted()` and then deletes by `from_client_id` alone, for the same reason.

`toggleHello` is `synchronized` and calls the other synchronized methods. Java monitors are reentrant, so that is safe, and it makes the check and the action atomic against another thread recording at the same moment. A null id returns false and touches nothing, consistent with `hasSaidHello(null)` being false. The present side (`Receive` rows, `isReceived` and the two-argument `recordHello`) is a separate record of what was taken, and withdrawing a hello should not erase it. So I leave it alone.

Under the new lines the example goes like this. After `recordHello("u7")`, `forgetHello("u7")` removes "u7" from the set, deletes its rows, and returns true. `hasSaidHello("u7")` is then false, and stays false after `reset()` because no row remains. A second `forgetHello("u7")` returns false without touching the database. Starting from nothing, `toggleHello("u7")` records and returns true, and a second `toggleHello("u7")` withdraws and returns false. Existing calls keep their behaviour exactly, since no current method body changes. The class comment has to change, because it describes the store as only remembering. I extend it to say hellos can be withdrawn.

A test should record a hello, withdraw it, call `reset()` to force a reload, and assert that `hasSaidHello` is false. That proves the rows are really gone and not merely dropped from memory. It should also check that `forgetHello` returns false for an id never greeted. For the toggle, two calls should return true and then false. For `forgetAllHellos`, after greeting two ids, clearing, and resetting, neither id should be reported. The test driver already calls `reset()`, so such cases fit beside it.

@@ -13,6 +13,8 @@
 /**
  * Remembers whom the current user has greeted (Hello rows) and which presents were received
  * (Receive rows). Greeted ids are cached in memory, so a row rebound right after recording sees it.
+ * A hello can be withdrawn again, one at a time or all at once; withdrawing deletes the Hello rows
+ * as well as the cached id, so it also holds after the cache is read again.
  */
 public class HelloRecorder {
 
@@ -47,6 +49,25 @@
         hello.save();
     }
 
+    /**
+     * Withdraws the current user's hello to userId: the id leaves the cache and every matching
+     * Hello row is deleted. Returns false if userId had not been greeted.
+     */
+    public static synchronized boolean forgetHello(String userId) {
+        if (userId == null || !greeted().remove(userId)) {
+            return false;
+        }
+        DataSupport.deleteAll(Hello.class, "from_client_id = ? and to_client_id = ?",
+                AppStore.getUserId(), userId);
+        return true;
+    }
+
+    /** Withdraws every hello the current user has sent. */
+    public static synchronized void forgetAllHellos() {
+        greeted().clear();
+        DataSupport.deleteAll(Hello.class, "from_client_id = ?", AppStore.getUserId());
+    }
+
     public static boolean isRecorded(String userId) {
         return hasSaidHello(userId);
     }
@@ -67,8 +88,28 @@
         recordHello(userId);
     }
 
+    public static boolean remove(String userId) {
+        return forgetHello(userId);
+    }
+
     public static void saveHello(String userId) {
         recordHello(userId);
+    }
+
+    /**
+     * Greets userId if the current user has not yet, otherwise withdraws the hello, as a like
+     * button does. Returns whether userId is greeted afterwards.
+     */
+    public static synchronized boolean toggleHello(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (hasSaidHello(userId)) {
+            forgetHello(userId);
+            return false;
+        }
+        recordHello(userId);
+        return true;
     }
 
     /** Records that the current user took present presentUpid sent by fromId. */
